Locating the device hands over the newest last known fix however old it is. A phone whose providers last saw a position hours ago, in another town, reports that place as the current one, and the caller has no way to ask for anything better. Callers that care about freshness should be able to say how old, in milliseconds, a remembered fix may be. Older ones are then passed over in favour of the next reported fix, or null if neither the network nor the GPS provider is enabled. Callers that state no limit must get exactly what they get now.

The loop in `locate` asks each enabled provider for its last known location and keeps the one with the greatest `getTime()`. The only conditions on a candidate are that it is not null and that it is newer than the best so far. Nothing compares it with the present moment, so "newest" can still mean very old. The class comment promises the next reported fix only as the alternative when there is no last known one, so a single stale fix is enough to keep a fresh one from being requested.

I want the caller to decide what is too old, because the right answer depends on the use. A rough regional view can live with yesterday's position, while a "you are here" marker cannot. A fixed limit inside the class would change results for everyone, including `MapActivity`, which calls `locate { showPosition(it) }` and today gets whatever fix is remembered. So the one-argument `locate` keeps its signature and passes `Long.MAX_VALUE`, and a second form takes the limit. I put the limit first and the listener last, so that a Kotlin caller can still write the listener as a trailing lambda.

The age test belongs inside the loop, on each candidate, and not on the winner afterwards. The winner is chosen by `getTime()`, which is wall-clock time and may come from different sources for different providers. If the winner were picked first and then rejected for its age, a perfectly recent fix from another provider would be lost with it. Filtering first and comparing second means that the newest among the acceptable ones is what remains.

For the age itself I use the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`. Subtracting `getTime()` from `System.currentTimeMillis()` would look simpler, but the user or the network can set the wall clock, and a clock moved back by an hour would make an old fix look new. The elapsed clock only runs forward and counts sleep as well. The ordering by `getTime()` stays as it is, since changing it could alter which fix existing callers receive.

Take one remembered fix from the network provider, three hours old, which is 10,800,000 ms. Under the present lines it becomes `best`. With the new lines and a limit of 60,000 it fails the test, `best` stays null, and the next reported fix is what the caller should get. Without a limit the comparison is 10,800,000 against `Long.MAX_VALUE`, so it is accepted just as before.

Now take two fixes whose clocks disagree: a network one stamped 12:00:00 that is really five minutes old, and a GPS one stamped 11:59:50 that is 20 seconds old. Today the network fix wins on its later stamp. With a limit of 60,000 its age of 300,000 ms rules it out and the GPS fix, at 20,000 ms, is chosen. Checking only the winner would have thrown away both.

There are a few edges to settle. The null check has to come before the age check, since a provider without a remembered fix returns null. Converting to milliseconds drops the fraction, so a fix exactly at the limit, or less than a millisecond past it, still counts; that does no harm. A limit of 0 in practice means a new fix every time. What a caller does notice is that a limit makes waiting more common: the listener may be called later, or get null when neither the network nor the GPS provider is enabled, even though an old fix exists. I state that in the method comment, and I do not quietly hand over the stale fix, because the caller has just said it is unwanted.

The class comment also needs a sentence about the limit, since it describes the last known fix as taken unconditionally. Tests should pin down that the one-argument form still delivers a fix of any age, that a fix just inside the limit is delivered at once, that one well outside it is not, and that the two-provider case above yields the GPS fix. The `SecurityException` branch still answers null for both forms, because the one-argument form simply runs through the other.

@@ -5,13 +5,16 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's position from Android's own location service (there is no map SDK): the newest
  * last known fix of the enabled providers, else the next fix the network (or GPS) provider
- * reports. The listener gets null without a location permission or an enabled provider.
+ * reports. A caller may limit how old a last known fix can be; older ones are then passed over.
+ * The listener gets null without a location permission or an enabled provider.
  */
 public class LocationManager {
 
@@ -25,13 +28,28 @@
         manager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public void locate(final OnLocationListener listener) {
+    /** Takes the newest last known fix, however old it is. */
+    public void locate(OnLocationListener listener) {
+        locate(Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Takes the newest last known fix that is at most maxAgeMillis old. If there is none, the
+     * listener has to wait for the next fix the network (or GPS) provider reports, and gets null
+     * when neither of the two is enabled, even if an older fix is known.
+     *
+     * @param maxAgeMillis the greatest age of a last known fix, in milliseconds; 0 in practice
+     *                     always asks for a new fix
+     */
+    public void locate(long maxAgeMillis, final OnLocationListener listener) {
         try {
             List<String> providers = manager.getProviders(true);
             Location best = null;
             for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Each fix is checked, not just the newest: getTime() may differ between providers.
+                if (last != null && isRecent(last, maxAgeMillis)
+                        && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
@@ -66,4 +84,10 @@
             listener.onLocation(null);
         }
     }
+
+    /** Measures the age by the time since boot, which a change of the wall clock does not touch. */
+    private static boolean isRecent(Location fix, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
 }
